The constructor strips non-digits from the start and end text and parses each one with two near-identical pairs of statements. Each bound should go through one shared rule, so the two sides cannot drift apart. Results, unset bounds and exceptions must stay exactly as they are now.

Today the constructor handles the two bounds by copying the same steps. It runs `StringUtil.replaceAllRegexp(..., "[^\\d]", "")` once for `inFrom` and once for `inTo`. Then it checks `StringUtil.isSet` on each result and calls `Integer.parseInt` before `setStart` or `setEnd`. The rule "keep only the digits; no digits means no bound" is the real meaning of a UniProt position such as "<1" or ">45", but it is written out twice. A later change to the rule, for example to how uncertain positions are read, would have to be made on both sides and could easily miss one.

I want one private static helper that takes a raw bound, strips it to digits and returns either the parsed value or null. The constructor then needs only two short calls and two null checks before setting start and end. I am keeping the setting of start and end in the constructor rather than giving `SeqLocation` to the helper, so the helper stays a pure function of its text. I am leaving the no-op `parse()` alone. Reworking when parsing happens after `append` is a separate question from this duplication.

Behaviour has to stay the same. Given "<1" and "45", both the current and the new code produce start 1 and end 45, with `toString()` still "<1 - 45". Given "?" and "45", the start stays unset in both versions, because the helper returns null and the null check skips `setStart`. The existing test pair "<2" and "5" still evaluates "MKTAYIAK" to "KTAY". A digit run too large for an int still throws `NumberFormatException`, now from `Integer.valueOf` instead of `parseInt`. The comment naming `parseInt` needs rewording so it stays true. `setStart` and `setEnd` probably take an int, so the Integer unboxes safely once it has been checked for null.

A test should pin down a side with no digits (bound left unset), a prefixed side such as "<2", and an over-long digit run that still throws `NumberFormatException`.

@@ -26,17 +26,15 @@
 		// range is 1 to 45.
 		mStringValue = inFrom + " - " + inTo;
 		
-		// remove anything that isn't a number
-		String from = StringUtil.replaceAllRegexp(inFrom, "[^\\d]", "");
-		String to = StringUtil.replaceAllRegexp(inTo, "[^\\d]", "");
-		
 		// A side with no digits leaves that bound unset. A digit run beyond the int range makes
-		// parseInt throw NumberFormatException.
-		mSeqLocation = new SeqLocation();
+		// parsing throw NumberFormatException.
+		Integer start = parseBound(inFrom);
+		Integer end = parseBound(inTo);
 		
 		// set location
-		if (StringUtil.isSet(from)) mSeqLocation.setStart(Integer.parseInt(from));
-		if (StringUtil.isSet(to)) mSeqLocation.setEnd(Integer.parseInt(to));
+		mSeqLocation = new SeqLocation();
+		if (start != null) mSeqLocation.setStart(start);
+		if (end != null) mSeqLocation.setEnd(end);
 		
 		mParsed = true;
 		
@@ -138,6 +136,17 @@
 	}
 	
 	
+	/**
+	 * Removes anything that isn't a number from a raw bound and parses the rest; returns null
+	 * when no digits remain.
+	 */
+	private static Integer parseBound(String inBound)
+	{
+		String digits = StringUtil.replaceAllRegexp(inBound, "[^\\d]", "");
+		return (StringUtil.isSet(digits) ? Integer.valueOf(digits) : null);
+	}
+	
+	
 	// no-op: the location is set in the constructor
 	private void parse()
 	{
